The stylesheet transforms can only ever pass one value into a stylesheet: the filename parameter, which the class fills in itself. A stylesheet that declares any other xsl:param always runs with that param's default, so a caller who needs to steer a transform (a mode, a date, a limit) must edit the stylesheet or pre-process the XML. Callers of the stylesheet-based transforms should be able to supply further named parameters. Clashes with filename and missing values should be refused up front. Every existing two-argument call must keep behaving exactly as it does now.

Two public methods here run a real stylesheet. transformSourceSystemXml loads both the XML and the XSLT as classpath resources, and transformSourceXml takes the XML as a string. Both build a Transformer from the stylesheet source and make exactly one setParameter call before transforming. In the first the value is xmlName; in the second it is transform. That call is the only channel from Java into the stylesheet. The PARAM_FILENAME javadoc says a stylesheet reads the value through a matching xsl:param, and nothing else can arrive that way.

That is a real gap in what the class is for. XSLT's parameter mechanism exists so that one stylesheet can serve several purposes, and JAXP exposes it through Transformer.setParameter. The class hides the transformer entirely, though: the factory and transformer are created inside each method and thrown away. A caller who wants CFMToIAP.xslt to behave slightly differently has no hook. The only workarounds are stuffing extra data into the input XML or forking the stylesheet. Both are worse than passing a parameter.

I want to add an overload of each stylesheet-based method that takes a Map<String, ?> of extra parameters. The existing two-argument signatures stay and delegate with a null map. Every call in the program today uses the two-argument forms: CFDBSearchEngine uses transformSourceXml with "CFMToIAP.xslt" and transformSourceSystemXml with "CounterFraud_FactStore.xslt", and a rules test uses transformSourceXml too. Keeping those signatures and their behaviour unchanged means none of those calls needs touching.

I considered adding a parameter-free varargs form, or a builder object that wraps the transformer. Varargs of alternating names and values is error-prone and untyped. A builder would be a new public type, which is much more than the gap needs. A map matches how JAXP itself thinks of parameters: a name and an Object value. I use Map<String, ?> rather than Map<String, Object> so a caller can hand over a Map<String, String> without copying it.

The values pass straight to setParameter unchanged. Whatever the underlying processor accepts (strings, numbers, booleans, DOM nodes) works, and names in the "{uri}local" form go through untouched. I deliberately do not convert values to strings. A processor that accepts a Node as a parameter value would lose that ability if I did.

Two entries need a decision. The first is an entry named filename. The class always sets that parameter itself, to xmlName in one method and to transform in the other. If I let a caller's entry silently override it, I change documented behaviour. If I silently ignore it, the caller gets a surprising result. Refusing it with an IllegalArgumentException is the honest choice. The PARAM_FILENAME javadoc should then say that the name is reserved.

The second is a null key or a null value. Transformer.setParameter refuses a null value: it throws NullPointerException for it, per the JAXP contract. I would rather fail with a message that names the offending parameter than let the processor fail somewhere inside the try. So a null name or null value is also refused with IllegalArgumentException.

Where the check runs matters because of how the methods manage their resources. The streams are opened before the try block, and only the finally closes them. If the stylesheet had already been opened and compiled before a bad map was noticed, the finally would still close the streams, but the compile would be wasted. So I validate in a separate checkParameters helper, called right after the entry trace and before any getResourceAsStream. A bad map then fails fast and nothing is opened at all. The same helper treats a null map as empty, which is what the two-argument forms pass.

Applying the parameters goes into a second helper, applyParameters. It sets filename first, then every map entry. Because filename has been rejected as a key, the order cannot matter for it. Putting the setParameter call in one place also removes the slightly different single lines the two methods had. Each method now just passes its own choice of filename value: xmlName for the system-XML form and transform for the string form, exactly as before.

The trace output of the two-argument methods does not change. The delegating overload logs nothing itself, and the three-argument body keeps the same method name and entry text. A log reader sees the same lines for existing calls. I leave parameters out of the entry trace to keep those texts identical.

I leave transformSourceXmlFile and transformSourceXmlDoc alone. They use the identity transformer, where stylesheet parameters mean nothing, so an overload there would be misleading. The class header comment needs one clause added, because it currently says the stylesheet-based methods pass "a name" as filename. It should also mention the extra parameters. That comment is the first thing a reader of the class sees.

Consider the call from the rules test, transformSourceXml("CFMToIAP.xslt", "<QueryResult>…"). Today the stylesheet receives filename = "CFMToIAP.xslt", and every other xsl:param takes its default. With the new code that same call goes through the delegate with a null map. checkParameters returns immediately, applyParameters sets filename = "CFMToIAP.xslt" and nothing else, and the output string is identical.

Now take transformSourceXml("CFMToIAP.xslt", xml, map) where the map holds "mode" → "summary". The stylesheet then receives both filename = "CFMToIAP.xslt" and mode = "summary". A map holding "filename" → "other.xml" raises IllegalArgumentException with a message naming filename, and no stream is opened. Neither case can be expressed today.

A test should pin down a few things. The two-argument forms still produce the same output as before for a stylesheet that echoes $filename. An extra parameter reaches a stylesheet that echoes it. A map entry named filename, a null key and a null value each raise IllegalArgumentException. A null map behaves exactly like no map. A stylesheet that declares a parameter the caller does not supply should still see its declared default.

@@ -4,7 +4,8 @@
  * from a DOM document. Each method builds a fresh factory and transformer per call, writes into a
  * StringWriter and turns any transform failure into an unchecked RuntimeException. The
  * resource-based methods close the streams they opened in a finally block, and the
- * stylesheet-based ones pass a name to the stylesheet as the filename parameter.
+ * stylesheet-based ones pass a name to the stylesheet as the filename parameter, along with any
+ * further named parameters the caller supplies in a map.
  */
 package com.ibm.cf.daod.transform;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -46,7 +48,8 @@
 
   /**
    * Name of the stylesheet parameter set before each transform; a stylesheet reads it through a
-   * matching xsl:param declaration.
+   * matching xsl:param declaration. The name is reserved: a caller-supplied parameter map may not
+   * contain it.
    */
   private static final String PARAM_FILENAME = "filename";
 
@@ -59,9 +62,21 @@
    * hands the XML resource name to the stylesheet as filename.
    */
   public static String transformSourceSystemXml(String transform, String xmlName) {
+    return transformSourceSystemXml(transform, xmlName, null);
+  }
+
+  /**
+   * Same as transformSourceSystemXml(String, String), but also hands each entry of parameters to
+   * the stylesheet as a parameter of the same name. A null map is treated as empty; the map may
+   * not contain filename, a null name or a null value, and is checked before anything is opened.
+   */
+  public static String transformSourceSystemXml(String transform, String xmlName,
+    Map<String, ?> parameters) {
     String method = "transformSourceSystemXml";
     if (logger.isTraceEnabled())
       logger.trace(CLASS + "." + method + " entry(" + transform + " : " + xmlName + ")");
+
+    checkParameters(parameters);
 
     InputStream xmlStream = ResourceHelper.getResourceAsStream(xmlName);
     Source xmi = createSourceFromStream(xmlStream);
@@ -76,7 +91,7 @@
 
     try {
       Transformer transformer = tFactory.newTransformer(xsl);
-      transformer.setParameter(PARAM_FILENAME, xmlName);
+      applyParameters(transformer, xmlName, parameters);
       transformer.transform(xmi, streamResult);
     }
 
@@ -120,9 +135,21 @@
    * stream is opened and closed.
    */
   public static String transformSourceXml(String transform, String xml) {
+    return transformSourceXml(transform, xml, null);
+  }
+
+  /**
+   * Same as transformSourceXml(String, String), but also hands each entry of parameters to the
+   * stylesheet as a parameter of the same name. A null map is treated as empty; the map may not
+   * contain filename, a null name or a null value, and is checked before anything is opened.
+   */
+  public static String transformSourceXml(String transform, String xml,
+    Map<String, ?> parameters) {
     String method = "transformSourceXml";
     if (logger.isTraceEnabled())
       logger.trace(CLASS + "." + method + " entry(" + transform + " : " + xml + ")");
+
+    checkParameters(parameters);
 
     // The string is parsed as characters, so an encoding named in its declaration is not applied.
     Source xmi = createSourceFromString(xml);
@@ -143,7 +170,7 @@
 
     try {
       Transformer transformer = tFactory.newTransformer(xsl);
-      transformer.setParameter(PARAM_FILENAME, transform);
+      applyParameters(transformer, transform, parameters);
       transformer.transform(xmi, streamResult);
     }
 
@@ -246,6 +273,42 @@
   }
 
   /**
+   * Rejects caller-supplied stylesheet parameters that cannot be passed on: an entry named
+   * filename would collide with the parameter this class sets itself, and Transformer.setParameter
+   * refuses a null name or a null value. A null map is accepted and means no extra parameters.
+   */
+  private static void checkParameters(Map<String, ?> parameters) {
+    if (parameters == null)
+      return;
+
+    for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+      String name = entry.getKey();
+      if (name == null)
+        throw new IllegalArgumentException("Stylesheet parameter name is null");
+      if (PARAM_FILENAME.equals(name))
+        throw new IllegalArgumentException("Stylesheet parameter " + PARAM_FILENAME
+          + " is set by " + CLASS + " and cannot be supplied by the caller");
+      if (entry.getValue() == null)
+        throw new IllegalArgumentException("Stylesheet parameter " + name + " has a null value");
+    }
+  }
+
+  /**
+   * Sets filename and then every caller-supplied parameter on the transformer. Values are passed
+   * through unchanged, so any type the transformer accepts may be used; the map has already been
+   * through checkParameters.
+   */
+  private static void applyParameters(Transformer transformer, String filename,
+    Map<String, ?> parameters) {
+    transformer.setParameter(PARAM_FILENAME, filename);
+    if (parameters == null)
+      return;
+
+    for (Map.Entry<String, ?> entry : parameters.entrySet())
+      transformer.setParameter(entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Wraps a stream with no system ID, so the source carries no base location of its own.
    */
   private static Source createSourceFromStream(InputStream inputStream) {
